Every screen test begins from a setup in which analytics and crash reporting were accepted, because the home-screen starter always stores both consents as on and enables the tracker. The other half of the opt-in flow is never exercised: a user who declined during setup and later opens the opt-in screen. That user should see an unchecked box and a disabled tracker, and should be able to opt in and back out again. The tests should be able to open the home screen with consent declined and cover that path, checking the box, the tracker and both stored preferences together.

The starter helper seeds the default preferences before launching: setup complete, the chosen industry, a previous version of 27, and the analytics, crashlytics and push flags, all three set to true. It then calls setEnabled(true) on the application's analytics tracker. Every test that opens the home screen therefore opens it with consent given. The opt-in test can only start from a checked box. It can only show that consent is withdrawn and then given again, never that a declined consent is shown as declined.

That leaves a real hole in the opt-in coverage. When the stored flags are false, the screen should show an unchecked box. The tracker should be disabled, and one tap should turn everything on. If the screen ignored the stored value, or always drew the box as checked, no test here would notice. The screen's own behaviour is the thing to pin down, so the natural place for the option is the starter that seeds what the screen reads.

I give the starter a second parameter for consent and keep the one-argument form. That form delegates with true. All existing tests that open the home screen call start(0) or start(1), and I want them to behave exactly as before. homeShowsCarouselAndTabs in particular depends on the tracker being on, since it reads a FirebaseAnalytics log entry after opening tab 4. The two-argument form writes the consent value into both "appcenter.pref.analytics" and "appcenter.pref.crashlytics" and passes it to setEnabled. Push stays true in both cases, because the option is about the two consents the opt-in screen controls and nothing else. The commit() comment says the finished-setup flag and the industry are stored before LaunchActivity reads them. I extend it to mention the consents, since they are now the point of the call.

I considered a different shape: the new test could edit the preferences itself after a plain start(0) and then flip the tracker. That would be wrong. The launch has already happened with consent on by then, so the test would describe a user who accepted and then had their stored value changed behind the app's back, not one who declined during setup. Seeding before launch is the only honest way, and that happens inside the starter.

The second thing I want is one consistent check of the consent state. Today the existing test checks four things in three different shapes. Right after opening, it asserts only that the checkbox is checked. After tapping the row, it asserts that neither the box nor the tracker is on, and that neither preference is true. After clicking the box, it asserts the tracker and both preferences but not the box itself. The new test needs the same four facts in both directions, so I write a helper, assertConsent, that takes the opt-in activity and the expected state. It asserts that the checkbox, tracker.enabled and both stored preferences equal that state.

The preference defaults in the helper matter. The existing assertions read the analytics flag with a default of true when they expect false, and with a default of false when they expect true. A missing key therefore fails rather than passing by accident. The helper keeps that rule by reading each preference with the opposite of the expected value as its default. With on set to false, a missing "appcenter.pref.analytics" reads as true and the check fails, just as the present assertFalse would.

Next I rewrite the existing opt-in test through the helper. This loosens nothing. Every check it makes today is still made, and some get sharper. The first check now also covers the tracker and both preferences, which the starter set to true, so they hold. The last check now also asserts that the box is checked after performClick, which a checkbox click does. The local tracker variable and its cast move into the helper. The cast is unchanged, so a tracker of another type still fails the same way. The comments about the row tap and the box click stay true and stay in place.

The new test opens the home screen with start(0, false). It opens the opt-in screen through the app menu exactly as the existing test does, then asserts the declined state: box unchecked, tracker disabled, both preferences false. It taps the analytics_optin row and asserts that everything is on. It clicks the checkbox and asserts that everything is off again. This rests on the row tap toggling the consent, not always clearing it. The existing comment says the tap clears the box from the checked state, so a toggle is probably what the row does, and this test pins that down from the other side.

Two examples. Under the present lines, start(0) stores analytics=true and crashlytics=true, the tracker is enabled, and the opt-in screen opens checked. That is still exactly what start(0) does afterwards, because it forwards true. Under the new lines, start(0, false) stores analytics=false and crashlytics=false and calls setEnabled(false). assertConsent(optIn, false) then requires isChecked() to be false, tracker.enabled to be false, and both preference reads with a default of true to return false. After the row tap, assertConsent(optIn, true) requires the reverse, with defaults of false.

Some edge cases. Because the two-argument starter still sets setup_complete to true, the launch still skips setup and lands on AppsActivity. Consent plays no part in which screen comes up, so the cast at the end of the starter stays valid. Push consent is not in the helper, because the opt-in screen's comments speak only of analytics and crashlytics moving together. Checking push there would assert something the screen probably does not control.

I also thought about asserting that a declined consent suppresses the FirebaseAnalytics log line when a tab opens. Whether the tracker logs through that tag while disabled is probably an implementation detail of the tracker, not something these lines show. A check like that could be wrong for reasons unrelated to the opt-in screen, so I leave it out and keep the new test on the four facts the screen is responsible for.

The change stays inside this class: one overload of the starter, one assertion helper beside prefs(), the rewritten opt-in sequence, and one new test after the existing opt-in test. It needs no new imports. assertEquals is already statically imported, and AnalyticsTracker and AppCenterApplication are already used in this package without qualification.

@@ -82,14 +82,22 @@
         host.server.stop();
     }
 
-    /** The home screen as it opens after a finished setup in the given industry. */
+    /** The home screen as it opens after a finished setup in the given industry, with consent given. */
     private AppsActivity start(int industry) {
-        // commit() writes synchronously, so the finished-setup flag and the chosen industry are
-        // stored before LaunchActivity reads them.
+        return start(industry, true);
+    }
+
+    /**
+     * The home screen as it opens after a finished setup in the given industry; consent says
+     * whether analytics and crash reporting were accepted during that setup.
+     */
+    private AppsActivity start(int industry, boolean consent) {
+        // commit() writes synchronously, so the finished-setup flag, the chosen industry and both
+        // consents are stored before LaunchActivity reads them.
         prefs().edit().putBoolean("appcenter.pref.setup_complete", true).putInt("appcenter.pref.industry", industry)
-                .putInt("appcenter.pref.prev_version", 27).putBoolean("appcenter.pref.analytics", true)
-                .putBoolean("appcenter.pref.crashlytics", true).putBoolean("appcenter.pref.push", true).commit();
-        ((AppCenterApplication) host.app).analytics.setEnabled(true);
+                .putInt("appcenter.pref.prev_version", 27).putBoolean("appcenter.pref.analytics", consent)
+                .putBoolean("appcenter.pref.crashlytics", consent).putBoolean("appcenter.pref.push", true).commit();
+        ((AppCenterApplication) host.app).analytics.setEnabled(consent);
         // The download service runs before the launch, so the catalog cache already exists when
         // the home lists load.
         host.runService(new Intent(host.app, AppsDownloadService.class));
@@ -102,6 +110,19 @@
 
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(host.app);
+    }
+
+    /**
+     * Checks that the opt-in box, the tracker and both stored consents all equal on; each
+     * preference is read with the opposite default, so a missing key fails.
+     */
+    private void assertConsent(AnalyticsOptInActivity optIn, boolean on) {
+        AnalyticsTracker.FirebaseAnalyticsTracker tracker =
+                (AnalyticsTracker.FirebaseAnalyticsTracker) ((AppCenterApplication) host.app).analytics;
+        assertEquals(on, optIn.checkBox.isChecked());
+        assertEquals(on, tracker.enabled);
+        assertEquals(on, prefs().getBoolean("appcenter.pref.analytics", !on));
+        assertEquals(on, prefs().getBoolean("appcenter.pref.crashlytics", !on));
     }
 
     /**
@@ -550,22 +571,36 @@
         String page = shadowOf(optIn.webView).getLastLoadData().data;
         assertTrue(page, page.contains("Data Sharing") && page.contains("We never collect personal information."));
         assertFalse(page.contains("%"));
-        assertTrue(optIn.checkBox.isChecked());
-        AnalyticsTracker.FirebaseAnalyticsTracker tracker =
-                (AnalyticsTracker.FirebaseAnalyticsTracker) ((AppCenterApplication) host.app).analytics;
+        // Seeded consent shows as a checked box, an enabled tracker and both preferences on.
+        assertConsent(optIn, true);
         // Tapping the opt-in row clears the checkbox, disables the tracker and sets both the
         // analytics and crashlytics preferences to false together.
         optIn.findViewById(R.id.analytics_optin).performClick();
-        assertFalse(optIn.checkBox.isChecked() || tracker.enabled);
-        assertFalse(prefs().getBoolean("appcenter.pref.analytics", true) || prefs().getBoolean("appcenter.pref.crashlytics", true));
+        assertConsent(optIn, false);
         // Checking the box again turns the tracker and both preferences back on.
         optIn.checkBox.performClick();
-        assertTrue(tracker.enabled && prefs().getBoolean("appcenter.pref.analytics", false)
-                && prefs().getBoolean("appcenter.pref.crashlytics", false));
+        assertConsent(optIn, true);
 
         // The info screen shows the "title" extra both as its title and as its first text line.
         Activity info = host.launch(InfoDeclarationsActivity.class, new Intent().putExtra("title", "Declarations"));
         assertEquals("== InfoDeclarationsActivity \"Declarations\"\n  Declarations\n  Information and Declarations\n", shown(info));
+    }
+
+    @Test
+    public void optInScreenShowsDeclinedConsentAndLetsTheUserOptIn() {
+        // Consent declined during setup: the opt-in screen must open unchecked with the tracker
+        // off and both preferences stored as false.
+        start(0, false).appMenu.analyticsOptinView.performClick();
+        host.pump(0);
+        AnalyticsOptInActivity optIn = (AnalyticsOptInActivity) host.top();
+        assertConsent(optIn, false);
+        // Tapping the opt-in row from the declined state turns the box, the tracker and both
+        // preferences on together.
+        optIn.findViewById(R.id.analytics_optin).performClick();
+        assertConsent(optIn, true);
+        // Unchecking the box declines both consents again.
+        optIn.checkBox.performClick();
+        assertConsent(optIn, false);
     }
 
     /**
